The install queue's logs are too thin to explain a stuck or ignored install. A dropped request says only that something is already queued, without the package or what holds its place. An install that throws leaves no line from the queue at all, and the end lines carry no timing.

Make the log show which package and installer each message concerns, what the blocking task is doing and for how long, how long tasks wait and run, when one fails, and when queue bookkeeping goes wrong. Queueing, saved states and exceptions must behave as they do now.

The queue keeps one entry per package in pendingInstalls, and both enqueue and enqueueInstaller refuse a request when an entry exists. The refusal is logged as the fixed text 已存在安装队列, and acceptance as the fixed text 加入安装队列. Neither names a package, so with two games being installed at once the log cannot tell me which request was accepted and which was thrown away.

The refusal is the line that matters most. A dropped request gives the caller nothing back, because both methods return void and raise nothing. ResDownloadListener enqueues a bean and ZipInstallTask hands over an installer, and neither learns that its request went nowhere. The log is the only trace, so it has to say what was dropped and what is holding the place.

The run itself has a blind spot too. It logs a start line, and each branch logs an end line after removing its entry. If runInstall throws, control leaves before both the removal and the end line. The package then stays in the map, and every later request for it is refused with the same bland text a harmless double tap produces. Whether the executor reports the exception somewhere is something I still have to check; the queue should not depend on it.

There is a second way to a stale entry. Both enqueue methods call TaskExecutor.execute first and pendingInstalls.put afterwards. If the task runs to its end before the put happens, its remove finds nothing, and the put then records a task that is already over. Nothing today notices that remove came back empty, even though the return value says so directly.

I want one small piece of state to serve all of this, so I give each InstallRunnable a stage and the moment that stage began. It starts as 排队中, becomes 执行中 when run begins, and ends as 已结束 or 异常退出. A describe method renders the installer class, the stage and the elapsed milliseconds. Read just before a stage changes, the same text is the queue wait at the start and the run time at the end, so I need no separate timers. I use System.nanoTime because a wall clock can be moved under a long install. The stage is written on the executor thread and may be read from an enqueuing one, so both methods are synchronized.

Take a request for com.example.game whose earlier task has been installing for 4200 ms. At present the log gets 已存在安装队列 and nothing more. With the new lines it gets 已存在安装队列：com.example.game, the class name of the installer that was refused, and a description of the holder reading stage:执行中 已持续:4200ms. If the holder had thrown a minute earlier, the description would read stage:异常退出 with about 60000ms, which tells a blocked package from a busy one at a glance.

For failures I let run wrap the body, which moves to a private install method, and catch RuntimeException and Error. That covers the progress dispatch and the state saving as well as runInstall, which a try around that single call would miss. The handler logs the bean, the description, whether the map still holds this task, and the exception itself, then rethrows the same object. Suppose runInstall throws an IllegalStateException after 900 ms. Today the queue's last line is 安装开始 for that bean. Afterwards there is an error line with stage:执行中 已持续:900ms and 仍占用队列:true, assuming the enqueuing thread has already done its put, and the exception still reaches the executor.

It is tempting to release the entry in a finally block, or to put before execute. Either would change which requests are accepted, for instance by letting a failed package be tried again at once, and that deserves its own decision about retries and saved state. Here I only make the condition visible. The order of execute and put, and the entry left behind after a throw, stay exactly as they are.

The removal goes through a small removePending helper that performs the same remove with the same key and compares the result with the task that is finishing. When they differ it warns, giving the package, the description of whatever was removed, or null, and that of the finishing task. A mismatch can come from the put race, and also from a bean whose packageName changed during the install, since the key is read again at the end. Putting the package in the message helps separate those two cases.

The two end lines also gain facts. The external branch is entered either because InstallType is 1 or because the permission is missing, and its message names both reasons without choosing. It already prints haveInstallPermission, so I add InstallType, with null when there is no gameInfo. The condition allows a null gameInfo to arrive here when the permission is missing, so the expression has to tolerate it. The virtual install branch prints downBean.state, because the queue makes no use of any result from runInstall and a normal return does not prove success. The installer probably updates that field, and a final 7 would suggest that it did not.

I keep the existing wording at the front of each message, so a search for the old phrases still finds them. Ordinary refusals stay at debug level, since a repeated tap is normal, while a bookkeeping mismatch is a warning and a thrown install is an error. Installer names use getName rather than getSimpleName, which is empty for anonymous classes.

A test should pin the behaviour that must not move more than the wording. An installer that throws must still have its exception come out of run as the same instance, and its package must still be refused afterwards. A normal install must still save state 7 before runInstall and free the package when it returns, and the external branch must still save state 2 without running the installer. If log output can be captured, one further case can check that a refusal names its package and the stage of the holder.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * va虚拟安装管理器
@@ -53,40 +54,90 @@
     public void enqueue(final DownBean downBean) {
         InstallRunnable installRunnable = pendingInstalls.get(downBean.packageName);
         if (installRunnable == null) {
-            LogUtils.d(TAG, "加入安装队列");
+            LogUtils.d(TAG, "加入安装队列：" + downBean.packageName, "installer:" + ApkFileInstaller.class.getName());
             ApkFileInstaller mInstaller = new ApkFileInstaller(downBean);
             installRunnable = new InstallRunnable(mInstaller);
             TaskExecutor.execute(installRunnable);
             pendingInstalls.put(downBean.packageName, installRunnable);
         } else {
-            LogUtils.d(TAG, "已存在安装队列");
+            logDropped(downBean.packageName, ApkFileInstaller.class, installRunnable);
         }
     }
 
     public void enqueueInstaller(final BaseInstaller baseInstaller) {
         InstallRunnable installRunnable = pendingInstalls.get(baseInstaller.getBean().packageName);
         if (installRunnable == null) {
-            LogUtils.d(TAG, "加入安装队列");
+            LogUtils.d(TAG, "加入安装队列：" + baseInstaller.getBean().packageName, "installer:" + baseInstaller.getClass().getName());
             installRunnable = new InstallRunnable(baseInstaller);
             TaskExecutor.execute(installRunnable);
             pendingInstalls.put(baseInstaller.getBean().packageName, installRunnable);
         } else {
-            LogUtils.d(TAG, "已存在安装队列");
+            logDropped(baseInstaller.getBean().packageName, baseInstaller.getClass(), installRunnable);
         }
     }
 
 
+    /**
+     * Callers are not told that their request was dropped, so the log names both the refused
+     * installer and the task that holds the package.
+     */
+    private void logDropped(String packageName, Class<?> droppedInstaller, InstallRunnable holder) {
+        LogUtils.d(TAG, "已存在安装队列：" + packageName, "dropped:" + droppedInstaller.getName(), "holder:" + holder.describe());
+    }
+
+    /**
+     * Removes the package entry and warns when it was not the finishing task. That happens when
+     * the task ends before enqueue has stored it, or when the bean's packageName has changed.
+     */
+    private void removePending(String packageName, InstallRunnable finished) {
+        InstallRunnable removed = pendingInstalls.remove(packageName);
+        if (removed != finished) {
+            LogUtils.w(TAG, "移除队列时与当前任务不符：" + packageName,
+                    "removed:" + (removed == null ? null : removed.describe()),
+                    "finished:" + finished.describe());
+        }
+    }
+
     public class InstallRunnable implements Runnable {
         private final BaseInstaller installer;
+        // Diagnostics only: the current stage and when it began.
+        private String stage = "排队中";
+        private long stageSince = System.nanoTime();
 
         InstallRunnable(BaseInstaller installer) {
             this.installer = installer;
         }
 
+        private synchronized void enterStage(String newStage) {
+            stage = newStage;
+            stageSince = System.nanoTime();
+        }
+
+        /**
+         * Called just before a stage change, the elapsed time is the full length of that stage.
+         */
+        synchronized String describe() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageSince);
+            return "installer:" + installer.getClass().getName() + " stage:" + stage + " 已持续:" + elapsed + "ms";
+        }
+
         @Override
         public void run() {
+            try {
+                install();
+            } catch (RuntimeException | Error e) {
+                LogUtils.e(TAG, "安装异常退出：" + installer.getBean(), describe(),
+                        "仍占用队列:" + pendingInstalls.containsValue(this), e);
+                enterStage("异常退出");
+                throw e;
+            }
+        }
+
+        private void install() {
+            String waitInfo = describe();
+            enterStage("执行中");
             DownBean downBean = installer.getBean();
-            LogUtils.d(TAG, "安装开始：" + downBean.toString());
+            LogUtils.d(TAG, "安装开始：" + downBean.toString(), waitInfo);
             FileDownListenerDispatcher.dispatchProgress(downBean, -1);
             GameInfo gameInfo = downBean.getGameInfo();
             boolean haveInstallPermission=true;
@@ -100,9 +151,12 @@
             if (gameInfo!=null&&gameInfo.InstallType==1 || !haveInstallPermission) {// 外部安装，或者需要授权
                 downBean.state = 2;
                 DownloadStore.saveDownloadState(downBean);
+                String runInfo = describe();
+                enterStage("已结束");
                 // 移除队列
-                pendingInstalls.remove(downBean.packageName);
-                LogUtils.d(TAG, "安装结束 外部安装，或者需要授权:"+downBean.toString(), "haveInstallPermission:"+haveInstallPermission);
+                removePending(downBean.packageName, this);
+                LogUtils.d(TAG, "安装结束 外部安装，或者需要授权:"+downBean.toString(), "haveInstallPermission:"+haveInstallPermission,
+                        "InstallType:" + (gameInfo == null ? null : gameInfo.InstallType), runInfo);
             } else {// 本地安装
                 // State 7 is saved before runInstall, which blocks this executor thread until the
                 // virtual install and the subclass step have finished.
@@ -110,9 +164,11 @@
                 DownloadStore.saveDownloadState(downBean);
                 // 执行安装
                 installer.runInstall();
+                String runInfo = describe();
+                enterStage("已结束");
                 // 安装完成，移除队列
-                pendingInstalls.remove(downBean.packageName);
-                LogUtils.d(TAG, "安装结束 VA安装:" + downBean.toString());
+                removePending(downBean.packageName, this);
+                LogUtils.d(TAG, "安装结束 VA安装:" + downBean.toString(), "state:" + downBean.state, runInfo);
             }
         }
     }
